When several pictures fail to upload while creating or editing a homework show, the caller's failure callback fires once per failed picture, so the screen can show repeated errors for one attempt. Each attempt should report a picture upload failure exactly once.

Both picture upload methods start one Aliyun upload per entry in PictureBytes. Every upload gets its own listener, and each listener's onFail calls the flow's callback with code 213. In the add flow that callback carries the upload's message; in the edit flow it carries a fixed message. A failure never advances Position, so the submit step is correctly never reached. But nothing connects the failures of one batch to each other. With three pictures of which two fail, the caller's OnFail runs twice. Callers treat OnFail as the end of the attempt, probably closing a progress dialog and showing a message, so a second call lands on a flow that has already finished.

I want one shared flag per batch that the first failing listener sets and later failing listeners check before reporting. I make it a one-element final boolean array, local to each upload method and captured by the anonymous listeners. It is not a field. The init methods overwrite the shared fields on every call, while a local flag belongs only to the batch that created it. A late failure from an earlier batch therefore cannot silence a newer one. It also needs no separate reset next to Size and Position. Ignoring successes after a failure needs no extra code, because the failed picture never counts toward Position, so Position cannot reach Size.

The change touches both picture methods the same way: the flag is declared just before the loop, and the check goes at the top of each onFail. The audio upload's onFail is a single upload and stays as it is. Codes and messages stay the same; only the repeats go away. The comment in the add flow that says each failing picture reports on its own becomes false, so I rewrite it, and I also adjust the edit flow's comment. A test should drive three uploads with two failures and expect exactly one OnFail(213, …) and no submit. Three successes should still submit once.

Examples: with three pictures where the first and third fail, the add callback today receives OnFail(213, msg) twice. After the fix it receives it once, with the first failure's message. With three successes, Position goes 1, 2, 3 and the record is submitted once, as before.

@@ -142,6 +142,8 @@
         PicturesName.clear();
         Size=PictureBytes.size();
         Position=0;
+        // Shared by every listener of this batch so that only the first failing picture reports.
+        final boolean[] pictureFailed = {false};
         for (int i = 0; i<PictureBytes.size(); i ++) {
             // The name is the member id, the value from DateUtil.getDateMillsForFilename(), then
             // the index, so member 7 with a time value T gives "member-7-T0.jpg",
@@ -170,8 +172,11 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // A failure does not advance Position, so the submit step is not reached. Each
-                    // failing picture reports OnFail with code 213 on its own.
+                    // A failure does not advance Position, so the submit step is not reached. Only
+                    // the first failing picture of the batch reports OnFail with code 213.
+                    if(pictureFailed[0])
+                        return;
+                    pictureFailed[0]=true;
                     onAddFreeHomeWorkShowCallBack.OnFail(213,msg);
                 }
             });
@@ -288,6 +293,8 @@
         // having just created an empty list.
         Size=PictureBytes.size();
         Position=0;
+        // Shared by every listener of this batch so that only the first failing picture reports.
+        final boolean[] pictureFailed = {false};
         for (int i = 0; i<Size; i ++) {
             final String filename = "member-" + memberid + "-" + DateUtil.getDateMillsForFilename() + i + ".jpg";
 
@@ -311,8 +318,11 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // Picture failures in the edit flow report code 213 with a fixed message
-                    // instead of the upload's own message.
+                    // The first picture failure of the batch reports code 213 with a fixed message
+                    // instead of the upload's own message; later failures stay silent.
+                    if(pictureFailed[0])
+                        return;
+                    pictureFailed[0]=true;
                     onUpdateFreeHomeworkShowProListener.OnFail(213,"上传图片到存储服务器失败");
                 }
             });
